CombinedInstructionView shows an instruction as an image and a text, but it offers no way to give it one. Callers have to set both children themselves through the public binding, and hide whichever part an instruction lacks. The image also goes stale: after a night-mode switch the text and background take new colors, while the image stays as it was.

Let callers hand over an image resource and a text in one call. A missing part should take up no space, and an image given this way should follow configuration changes. Code that fills the children directly must keep working as today.

The view has one job, showing an image next to a text, yet the only public instance fields it declares are `binding` and `helper`. Anyone who wants to show an instruction must reach through `binding` to the individual children, set each one, and remember to reset whatever the previous instruction left behind. That knowledge belongs in the view.

The stale image follows from the same gap. `onConfigurationChanged` resolves the colors again, and its comment says outright that the image is left as is. It cannot do better today, because an `ImageView` filled from outside only exposes a finished `Drawable`, and nothing in this class records where that drawable came from. A dark icon chosen for a light background therefore remains on screen after the background turns dark. To reload the image, the view has to know its resource id.

So I add `setInstruction(imageResId, text)` and keep the id in a private field. I considered accepting a `Drawable`, which would suit callers that draw their own icons, but it would leave the night-mode problem exactly where it is. Tinting the image with the text color would also react to the switch, but it would flatten any icon with more than one color. Reloading by id lets the resource system choose the right variant. The text stays a `CharSequence`, since instruction texts probably contain street names and distances and are not plain string resources. A change of language therefore does not translate a text that is already showing, and the caller has to pass a new one.

For an instruction without an image I use `NO_IMAGE`, which is 0, the value Android itself uses for the absence of a resource. The text may be null or empty. In both cases the matching child becomes `GONE`, so it takes up no space, and it returns to `VISIBLE` as soon as a later instruction supplies that part. The drawable is loaded before any state changes, so an id that does not exist throws while the previous instruction is still intact.

The method needs typed references to both children. `bindViews` has them as the locals `image` and `text`, but a helper function cannot assign a `val` field, and looking the views up a second time would be wasteful. I replace it with `requireChild`, which returns one child or throws, and let `init` assign `imageView` and `textView` and build the `LaneBindingLayout` from them with the same arguments. The image is still looked up first, so if 2131361931 and 2131361932 are both absent, the `NullPointerException` names 2131361931 as before, with the same message text. The comment above the `inflate` call mentions `bindViews`, so it has to change too.

Take a drawable with a night variant, shown in light mode with the text "Turn left". At present a caller sets it on the image child, the device switches to night mode, and `onConfigurationChanged` fetches new colors while the light drawable stays. With `setInstruction(icon, "Turn left")`, the stored id is not 0, so the same callback calls `context.getDrawable` again and the night variant replaces the light one.

Now take `setInstruction(NO_IMAGE, "Exit 12")` right after that. The image child loses its drawable and becomes `GONE`, the text child shows "Exit 12", and the stored id goes back to 0. A later configuration change then loads no image, so the old arrow cannot come back.

Existing code is unaffected. The view is held by other binding classes and constructed from just an activity in a test, and both the constructor and the two public fields keep their types. A view that never receives `setInstruction` keeps the id at 0, so its image is left alone on a configuration change, as now. Mixing the two styles is the one trap: if a caller uses `setInstruction` and then replaces the image through `binding`, the next configuration change restores the resource image. I state that in the KDoc. The method also leaves the visibility of the view itself alone, because deciding whether the whole view is on screen is a separate matter from its content.

Tests should pin down that an instruction with both parts shows both children, that each missing part makes only its own child `GONE`, and that a following complete instruction makes it `VISIBLE` again. One test should call `onConfigurationChanged` after `setInstruction` and check that the image child holds a newly loaded drawable. Another should set a drawable directly on the image child, send the same callback, and check that this drawable is still there.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,14 +29,25 @@
     @JvmField
     public val helper: FadeAnimator
 
+    private val imageView: ImageView
+    private val textView: TextView
+
+    // Kept so that the image can be loaded again after a configuration change.
+    private var imageResId = NO_IMAGE
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Passed to [setInstruction] for an instruction without an image. */
+        const val NO_IMAGE = 0
     }
 
     init {
-        // Must run before bindViews, which only finds children already attached to this view.
+        // Must run before requireChild, which only finds children already attached to this view.
         LayoutInflater.from(context).inflate(2131558528, this)
-        binding = bindViews()
+        imageView = requireChild(2131361931)
+        textView = requireChild(2131361932)
+        binding = LaneBindingLayout(imageView, textView, null, 2)
         helper = FadeAnimator(this)
 
         // The lambda reads helper at click time, after init has assigned it. A click fades the
@@ -44,28 +56,39 @@
     }
 
     /**
-     * Looks up the inflated child views, throwing if a required one is missing.
+     * Shows the drawable resource [imageResId] and [text], replacing the previous instruction.
+     *
+     * A missing part takes up no space: pass [NO_IMAGE] for no image, and null or an empty [text]
+     * for no text. The image is loaded again on configuration changes, which also overwrites a
+     * drawable set through [binding] in the meantime. The visibility of this view is not changed.
      */
-    private fun bindViews(): LaneBindingLayout {
-        // missingId tracks the lookup in progress, so the exception names whichever child was
-        // absent first.
-        var missingId = 2131361931
-        val image = ViewBindings.findChildViewById<ImageView>(this, 2131361931)
-        if (image != null) {
-            missingId = 2131361932
-            val text = ViewBindings.findChildViewById<TextView>(this, 2131361932)
-            if (text != null) {
-                return LaneBindingLayout(image, text, null, 2)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+    public fun setInstruction(imageResId: Int, text: CharSequence?) {
+        // Loaded first, so an unknown resource id throws before anything has changed.
+        val image = if (imageResId == NO_IMAGE) null else context.getDrawable(imageResId)
+
+        this.imageResId = imageResId
+        imageView.setImageDrawable(image)
+        imageView.visibility = if (image == null) View.GONE else View.VISIBLE
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Looks up an inflated child view, throwing if it is missing.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        // Colors are resolved again against the current theme, so a configuration change such as a
-        // night-mode switch updates the text and background. The image is left as is.
+        // The image and colors are resolved again against the current theme, so a configuration
+        // change such as a night-mode switch updates them. Without an image from setInstruction, the
+        // image view is left as is.
+        if (imageResId != NO_IMAGE) {
+            imageView.setImageDrawable(context.getDrawable(imageResId))
+        }
         val textColor = resources.getColor(R.color.tt_sdk_uikit_view_primary_color, context.theme)
         val backgroundColor = resources.getColor(R.color.tt_sdk_uikit_view_secondary_color, context.theme)
 
